The service-name drop-down of configuration 1052 should offer each service of configuration 722 once. Today every row becomes an entry, so a name carried by several rows is listed several times, and a row with a blank name gives an empty-looking choice. If the fetch succeeds but brings no result table, the drop-down keeps its earlier entries, although an empty table clears it. Operators can then pick a service the element does not have. Wanted: distinct, non-blank names in row order, unaltered, and an empty list whenever a successful fetch yields no names.

The drop-down is meant to answer one question: which services exist on this network element. The present loop answers a slightly different one, namely which rows came back. It walks the first result table, takes the text of one column and adds a `SelectItem` for every row, with that text as both label and value. Nothing between reading the cell and adding the item looks at what the text is or whether it has been seen before.

That gives two visible flaws. When several rows carry the same name, the operator sees several entries that cannot be told apart, and because label and value are equal, choosing one or another makes no difference. When a row carries only whitespace or an empty string, the list gets an entry that looks like nothing and refers to no service. Neither kind of entry helps anyone choose.

The third flaw is about when the items are installed at all. The call to `setItems` sits inside the check that `getTableSize()` is greater than zero. A successful fetch with an empty first table therefore installs an empty list, while a successful fetch with no table leaves whatever the cell model held before. Both answers mean the same thing to an operator, that there is no service to name, yet only one of them clears the list. If the model still holds items from an earlier fill, those names stay on offer.

The cause of that last flaw is that reading and installing are tangled in one block. The size check is needed to read safely, since `getTableData(0)` makes no sense without a table, but it has no business guarding the installation. I want to separate the two: a private method, `collectServiceNames`, turns the fetched data into names, and the success branch always turns those names into items and hands them to the select model. With no table the method simply returns an empty collection, and the installation goes ahead like in every other successful case.

For the collection itself I use a `LinkedHashSet`. It drops repeats and keeps the order in which names are first added, so the list still follows the rows. A plain `HashSet` would shuffle the entries, and a sorted set would impose an order that nobody asked for. Checking the `items` list for repeats instead would depend on how `SelectItem` compares itself, which I would have to verify first; comparing the strings before any item exists avoids that question.

Take a first table whose name column reads "voice1", "voice1", "" and "voice2". The present loop produces four items: "voice1" twice, an empty one, then "voice2". With the new collection the second "voice1" is already in the set and the empty text fails the `trim().length() > 0` test, so the list is "voice1", "voice2". Each of these still has the name as label and value, exactly as an item is built now.

Now take a select model that already holds "voice1" and a successful fetch whose `getTableSize()` is 0. At present the whole block is skipped and "voice1" remains selectable. In the new form `collectServiceNames` returns an empty set, the loop over names adds nothing, and `setItems` receives an empty list. That is the same result an empty table gives already, so I am not introducing a state the field has never had to cope with.

I trim only for the blank test and never for the stored text. The item value is presumably what ends up in configuration 1052, so it ought to match the name the element reports, character for character. A consequence is that "voice1" and "voice1 " remain two entries. That is deliberate: they are different strings, and I have no ground for deciding here that the element treats them as one service.

A cell whose `getValue()` is null fails on `toString()` today and still does, because I carry that expression over unchanged. Quietly treating it as a blank would be a separate decision about malformed data. The failed fetch is another case I leave alone: it still shows the error text and returns false without reaching the base `dealRelatedData`. Not clearing the drop-down there is right, because a failure says nothing about which services exist.

A few things move along with this. The local `vlanServieName` holds the column index in the 722 data, and the new method needs it, so it becomes the constant `COL_RELATED_SERVICE_NAME`. I keep it apart from `COL_SERVICE_NAME`, whose comment ties it to the basic data table; the two happen to be 0 both, but they describe columns of different tables. The comments that promise repeated items and a retained list would become false, so they go, and the file header and class comment state the new rule.

The check that the cell model is a `SelectCellModel` stays as it is, so any other model is still left untouched. What I would like to confirm on the real page is how the field behaves when its current value is not among the offered items. That question already exists, since an empty table can empty the list today, but it may now come up for elements that return no table, so it deserves a look.

A test should pin the collected names by content and order: repeats reduced to the first occurrence, blank and whitespace-only rows left out, and a name with surrounding spaces passed through untouched. It should also start from a select model with existing items and check that both an empty table and a missing table leave it with none. Finally, a failed fetch should leave the existing items in place and return false, so that nobody later mistakes an error for an element without services.

@@ -1,8 +1,9 @@
 /*
  * Fills the service-name drop-down of configuration 1052 from the rows of configuration 722 on the
  * same network element. preHandle calls only dealRelatedData. That method fetches 722 through
- * getOtherCfgByConfigId, turns column 0 of the first result table into select items and installs
- * them on the first field of table 0. createRelevanceBeans registers one relevance for the same
+ * getOtherCfgByConfigId, turns the distinct, non-blank names in column 0 of the first result table
+ * into select items and installs them on the first field of table 0. A successful fetch without any
+ * name empties the drop-down. createRelevanceBeans registers one relevance for the same
  * element, with ids 527 and 722.
  */
 package com.welmerex.biz.anm.extrahandle.voice;
@@ -20,11 +21,14 @@
 import com.welmerex.interfaces.table.SelectItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *
  * 配置1052的扩展处理，服务名称下拉框取自配置722的数据
+ * 重复的服务名称只列出一次，空白名称不列出
  *
  */
 public class KeepAlive511602ExtraHandler extends RelevanceAbstractExtraHandle {
@@ -35,6 +39,9 @@
 
     /*基本数据表，服务名称列id*/
     public static final int COL_SERVICE_NAME = 0;
+
+    /*配置722结果集，服务名称列id*/
+    private static final int COL_RELATED_SERVICE_NAME = 0;
 
     @Override
     public int getConfigId() {
@@ -57,7 +64,6 @@
                         722, business.getNeID(),
                         business.getNeID(), -1, -1), cfgBean);
         int tableIndex = 0;
-        int vlanServieName = 0;
         if (!ErrorCodeUtil.isSuccess(errorCode)) {
             // On failure the error text is shown. Because of the && at the end, false is then
             // returned without calling the base dealRelatedData.
@@ -70,28 +76,18 @@
             FieldElement fieldElement = tableElement.getFieldElements().get(0);
 
             List<SelectItem> items = new ArrayList<SelectItem>();
-            // If the fetch returns no tables, the drop-down keeps its current items. If it returns
-            // a table with no rows, the items are replaced by an empty list.
-            if (cfgBean.getPageData().getTableSize() > 0) {
-                // 目前有1个结果集
-                TableDataBean dataBean = cfgBean.getPageData().getTableData(0);// 0,代表第一个结果集
-                for (int i = 0; i < dataBean.getRowCount(); i++) {
-                    // Each row's column 0 text serves as both label and value, so a service
-                    // "voice1" is shown and stored as "voice1". Repeated names give repeated
-                    // items, since nothing removes duplicates.
-                    String value = dataBean.getNodeData(i, vlanServieName)
-                            .getValue().toString();
-                    SelectItem selectItem = new SelectItem(value, value);
-                    items.add(selectItem);
-                }
+            // Each name serves as both label and value, so a service "voice1" is shown and stored
+            // as "voice1". Without any name the list stays empty and is installed all the same, so
+            // that no items of an earlier fill remain on offer.
+            for (String name : collectServiceNames(cfgBean)) {
+                items.add(new SelectItem(name, name));
+            }
 
-                AbstractCellModel cellModel = fieldElement.getCellModel();
-                // Only a select cell model receives the items; any other model is left as it is.
-                if (cellModel instanceof SelectCellModel) {
-                    SelectCellModel selectCellModel = (SelectCellModel) cellModel;
-                    selectCellModel.setItems(items);
-                }
-
+            AbstractCellModel cellModel = fieldElement.getCellModel();
+            // Only a select cell model receives the items; any other model is left as it is.
+            if (cellModel instanceof SelectCellModel) {
+                SelectCellModel selectCellModel = (SelectCellModel) cellModel;
+                selectCellModel.setItems(items);
             }
 
         }
@@ -109,4 +105,28 @@
         return relevances;
     }
 
+    /**
+     * Reads the service names from the fetched data of configuration 722. Each name appears once,
+     * at the position of its first row, and rows with a blank name are left out.
+     *
+     * @param cfgBean the data fetched for configuration 722
+     * @return the names in row order, empty if there is no result table or no named row
+     */
+    private Set<String> collectServiceNames(ConfigurationBean cfgBean) {
+        Set<String> names = new LinkedHashSet<String>();
+        // 目前有1个结果集
+        if (cfgBean.getPageData().getTableSize() > 0) {
+            TableDataBean dataBean = cfgBean.getPageData().getTableData(0);// 0,代表第一个结果集
+            for (int i = 0; i < dataBean.getRowCount(); i++) {
+                String name = dataBean.getNodeData(i, COL_RELATED_SERVICE_NAME)
+                        .getValue().toString();
+                // Trimmed for the blank check only; the name itself is kept as it was fetched.
+                if (name.trim().length() > 0) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
 }
